The profile test proves that good values are saved, but never that anything is kept from the server. A refused value (an empty nickname, "ann@", "12345") is checked only for its message and for the editor staying open, not for whether it was sent. Nothing checks that leaving an editor with back, after typing a new value, saves nothing. Nothing checks that a cancelled gallery pick or a cancelled camera shot uploads no portrait. The test should cover these cases so that a change which leaks unconfirmed input to the account fails it.

Today the test walks the profile screen, which is a strong positive check. For each field it opens the editor, feeds the refused values, saves the good one, and then polls `stored()` until the server's copy holds that value. Every check on the server side asks "did the right thing arrive?" None of them asks "did the wrong thing stay away?" The code has three places where that second question matters.

The first place is the refused values in `edit`. Inside the loop the test types a bad value, presses save, asserts `editor.isFinishing()` is false, and compares `user_error` with the expected message. An editor could show the right message and still send the value, or send it and then complain. The test would pass in both cases. For the nickname, an empty string gives `user_err_nickname_not_Lawful` on screen. The server's `nn` is never looked at until the good "Ann" is saved, so a stray empty nickname would simply be overwritten and go unnoticed.

The second place is leaving an editor without saving. The test never presses back inside an editor, so whether typed but unsaved text is discarded is not covered at all. The third place is the portrait picker. A cancelled gallery result is checked only for `host.top()` still being the picker. The camera is only ever driven to `RESULT_OK`, so a cancelled shot is not exercised at all.

I want all three covered under one idea: unconfirmed input never reaches the account. For the refused values, I record the server's value for the key before the loop. After each refused save I call `host.step()` so the app gets a chance to do whatever it would do, then I assert the stored value is unchanged. I pass the key as the failure message, the same way the final save check does, so a failure names the field.

Reading "the value before" raises a snag. On a fresh account some keys may not exist in the `getuserinfo` reply, or may be JSON null. `stored().get(key).getAsString()` would then throw instead of giving a usable baseline. The existing final check gets away with it only because it runs after the save, and even there, inside `until`, an exception from a missing key would escape the poll rather than keep polling. So I add a small helper, `storedValue`, that reads one field as text and treats a missing or null field as the empty string. It uses Gson's `JsonElement`, which is already on the classpath through `JsonObject` and only needs an import. I switch the final save check to this helper too. For a present string value that is exactly what it did before, so it is no looser, and it now polls properly instead of throwing while the key is absent.

For abandoned edits I add a helper beside `edit`. It waits for the profile and records both the stored value and the profile's hint text for the field. It opens the editor from the row, types a value, and calls `back(editor)`, the same step the test already uses to leave the profile. It then requires that the editor finishes and that the profile on top is the same instance. After a step, neither the stored value nor the hint may have changed.

I compare the hint with what it showed before, not with the saved value. The closing part of the test says a new profile instance loads its values again. That suggests the old instance may not refresh its hints after a save, and I don't want to assume it does. I use it for the nickname, address and email, each with a distinctly different value ("Bob", "2 Side St", "bob@example.com"). That way a leak cannot hide behind an equal string.

An example shows the difference. Abandoning the nickname with "Bob" after "Ann" was saved: under the present lines nothing runs at all. Under the new lines, `storedValue("nn")` is "Ann" before, and after back and a step it must still be "Ann". If the editor saved on back, the assertion fails with the message "nn". Likewise, for the email refusal "ann@", the stored `email` must read what it read before the loop. On a fresh account where the key is missing, that is "", rather than the test throwing.

For the portrait, right after the cancelled gallery result I assert that `storedValue("pic")` is still empty. That matches the existing comment that pic stays empty until the upload arrives. I then drive the camera item once with `RESULT_CANCELED`: I take its intent from `host.external`, check the action is `ACTION_IMAGE_CAPTURE`, deliver the cancelled result, step, and require that the picker is still on top and pic is still empty. Only then is the camera item clicked again for the real 120 by 90 shot, as before. I keep the original `camera` intent name for that second round so the upload and width checks that follow are untouched.

I considered a separate `@Test` for the abandon and cancel cases. But the session and server state behind `home()` and `session()` are shared in ways I'd have to check first. The abandon checks are also most meaningful right after known values have been saved. Keeping them in the one flow means the baseline is known ("Ann", "1 Main St", "ann@example.com") rather than whatever a fresh account starts with.

At the end, the reopened profile already checks all five hints against the saved values. That already catches an abandoned value that leaked into the stored profile. I update the comment to say so. I also add direct server checks for the three abandoned keys. Then a failure points at the server copy rather than only at the display, which could in principle come from a stale cache on the app side.

One thing I accept as a limit: the "nothing was sent" checks rely on a single `host.step()` to let a send happen. A send deferred well past that step would slip through. But the existing positive checks already assume the app acts within the host's stepping, and polling for a non-change with a timeout would just slow every run without proving more. Nothing that passes today is loosened. Every existing assertion stays, the gallery and camera intents are still checked the same way, and the only changed existing line of code reads the same value through the helper.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsanix.main.ui.MainActivity;
 import com.melsanix.main.ui.UserInfoManageActivity;
@@ -46,12 +47,20 @@
 		return ask("getuserinfo", "{'token':'" + session().getToken() + "'}");
 	}
 
+	/** One field of the stored profile as text, with a missing or null field read as empty. */
+	private static String storedValue(String key) {
+		JsonElement value = stored().get(key);
+		return value == null || value.isJsonNull() ? "" : value.getAsString();
+	}
+
 	/** Opens a field's editor from the profile, checks its title, tries each bad value, then saves the good one. */
 	private void edit(int row, int title, String good, String key, String... badThenMessage) throws Exception {
 		UserInfoManageActivity profile = host.waitFor(UserInfoManageActivity.class, 5000);
 		profile.findViewById(row).performClick();
 		UserInfoSetingActivity editor = host.waitFor(UserInfoSetingActivity.class, 5000);
 		assertEquals(str(title), text(editor, R.id.title_text));
+		// What the server holds before any refused value is tried.
+		String before = storedValue(key);
 		// badThenMessage alternates a value with its expected message and is read in pairs; the
 		// nickname call, for example, checks an empty name and then a 21-letter one.
 		for (int i = 0; i < badThenMessage.length; i += 2) {
@@ -60,6 +69,9 @@
 			// A refused value must keep the editor open and show its message in user_error.
 			assertFalse(editor.isFinishing());
 			assertEquals(badThenMessage[i + 1], text(editor, R.id.user_error));
+			// Nor may it reach the server: once the app has had a step, the stored value is unchanged.
+			host.step();
+			assertEquals(key, before, storedValue(key));
 		}
 		// Sex has no text field, so the first radio button is clicked, and its stored value is
 		// expected to equal the good string "1".
@@ -71,7 +83,27 @@
 		press(editor, R.string.lb_save);
 		// The save is checked at the server, and the key is passed as the failure message so that
 		// a failing field is named.
-		assertTrue(key, host.until(() -> good.equals(stored().get(key).getAsString()), 5000));
+		assertTrue(key, host.until(() -> good.equals(storedValue(key)), 5000));
+	}
+
+	/**
+	 * Opens a field's editor from the profile, types a value and leaves with back; neither the
+	 * server's copy nor the profile's hint may change.
+	 */
+	private void abandon(int row, int hint, String key, String typed) throws Exception {
+		UserInfoManageActivity profile = host.waitFor(UserInfoManageActivity.class, 5000);
+		String before = storedValue(key);
+		String shown = text(profile, hint);
+		profile.findViewById(row).performClick();
+		UserInfoSetingActivity editor = host.waitFor(UserInfoSetingActivity.class, 5000);
+		type(editor, R.id.filldata, typed);
+		back(editor);
+		// Back closes the editor without a save and returns to the same profile.
+		assertTrue(key, host.until(() -> editor.isFinishing(), 5000));
+		assertSame(profile, host.waitFor(UserInfoManageActivity.class, 5000));
+		host.step();
+		assertEquals(key, before, storedValue(key));
+		assertEquals(key, shown, text(profile, hint));
 	}
 
 	@Test
@@ -92,6 +124,11 @@
 		edit(R.id.userinfomanage_phone, R.string.personal_phonenumber, "13800138000", "mobile",
 				"12345", str(R.string.user_err_phonenumber_not_Lawful));
 
+		// Typed values left with back are discarded; each differs from what was saved so a leak shows.
+		abandon(R.id.userinfomanage_nickname, R.id.userinfomanage_nickname_hint, "nn", "Bob");
+		abandon(R.id.userinfomanage_address, R.id.userinfomanage_address_hint, "loc", "2 Side St");
+		abandon(R.id.userinfomanage_email, R.id.userinfomanage_email_hint, "email", "bob@example.com");
+
 		// The portrait: the picker lists gallery and camera; a cancelled gallery keeps it open, a camera shot is uploaded.
 		profile.findViewById(R.id.userinfomanage_portrait).performClick();
 		UserInfoSelectPortraitActivity picker = host.waitFor(UserInfoSelectPortraitActivity.class, 5000);
@@ -108,7 +145,18 @@
 		shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
 		host.step();
 		assertSame(picker, host.top());
-		// Item 1 is the camera; its result carries a 120 by 90 bitmap in the data extra.
+		// Nor may a cancelled pick upload anything.
+		assertTrue(storedValue("pic").isEmpty());
+		// Item 1 is the camera; a cancelled shot must also leave the picker on top with no upload.
+		list.performItemClick(null, 1, 1);
+		host.step();
+		Intent cancelled = host.external.remove(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+		shadowOf(picker).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		host.step();
+		assertSame(picker, host.top());
+		assertTrue(storedValue("pic").isEmpty());
+		// Tried again, the camera's result carries a 120 by 90 bitmap in the data extra.
 		list.performItemClick(null, 1, 1);
 		host.step();
 		Intent camera = host.external.remove(0);
@@ -130,13 +178,17 @@
 		assertTrue(text(host.waitFor(MainActivity.class, 5000), R.id.home_user).contains("Ann"));
 		userIcon(host);
 		UserInfoManageActivity again = host.waitFor(UserInfoManageActivity.class, 5000);
-		// A new profile instance loads its values again, so its hints show what was stored, with
-		// sex "1" shown as 男.
+		// A new profile instance loads its values again, so its hints show what was stored, and
+		// none of the abandoned values, with sex "1" shown as 男.
 		assertNotSame(profile, again);
 		assertTrue(host.until(() -> text(again, R.id.userinfomanage_nickname_hint).equals("Ann"), 5000));
 		assertEquals("男", text(again, R.id.userinfomanage_sex_hint));
 		assertEquals("1 Main St", text(again, R.id.userinfomanage_address_hint));
 		assertEquals("ann@example.com", text(again, R.id.userinfomanage_email_hint));
 		assertEquals("13800138000", text(again, R.id.userinfomanage_phone_hint));
+		// The server's copy also still holds the saved values, not the abandoned ones.
+		assertEquals("Ann", storedValue("nn"));
+		assertEquals("1 Main St", storedValue("loc"));
+		assertEquals("ann@example.com", storedValue("email"));
 	}
 }
